Leaving cropping mode always takes effect at once, even when hasEdits is true, so one stray press can end a cropping session before the user has saved it. The screen needs a way to ask to leave that holds back while there are edits, tells the screen a question is open, and then accepts either "leave" or "stay". It should remember whether the user wanted the plain view or to close the screen, and a question still open should survive recreation of the screen. Without edits, leaving stays immediate, and setCroppingMode keeps switching directly.

The only function this class offers to leave cropping mode is setCroppingMode(false). That call assigns CropMode.NONE to mutableCropMode and does nothing else. It does not look at hasEdits, although hasEdits sits in the same class and is cleared each time cropping mode is entered. The view model therefore has the fact that matters, but it never uses it at the moment when it matters.

Take a user who enters cropping mode, drags an edge so that the screen sets hasEdits to true, and then presses a button that leaves. Under the present lines setCroppingMode(false) moves the mode from CROPPING to NONE at once, and hasEdits stays true with nobody having asked. The user has to enter cropping mode again, and that entry sets hasEdits back to false. An accidental press is treated exactly like a deliberate one.

The most direct cure would be to put the check inside setCroppingMode itself. I decide against it because StitchedScreenshotFragment calls setCroppingMode(false) today and expects the mode to change. One such call probably follows a successful save, when hasEdits may well still be true, and a question there would be wrong. So setCroppingMode stays the unconditional switch, and a separate function, requestLeaveCropping, is the polite way out.

requestLeaveCropping has three outcomes. If the mode is not CROPPING, there is nothing to guard, so it returns true and touches nothing. If the mode is CROPPING and hasEdits is true, it stores the requested exit in the prompt, returns false and leaves the mode alone. Otherwise it calls setCroppingMode(false) and returns true. The Boolean tells the caller whether it may carry on with the exit now or has to wait for the user's answer.

The check on the mode comes first for a reason. Leaving does not reset hasEdits, so after a session with edits it is still true while the plain view is on screen. A check on hasEdits alone would then ask about a session that has already ended. Returning early also avoids assigning NONE over NONE, which would notify every observer of the mode again for no change.

There are two sensible destinations when someone leaves cropping mode: back to the plain view, or out of the screen altogether. If the view model only remembered that a question is open, the screen would have to remember separately what the user was trying to do, and it would lose that when it is recreated. A small enum, CroppingExit, with VIEW and CLOSE carries the answer along with the question. VIEW is the default argument because it matches what setCroppingMode(false) does today. Accepting a callback instead would be shorter, but the view model would then hold a reference into a fragment that may already be destroyed.

For the signal to the screen I considered another Event LiveData beside the delete and share ones. An Event suits something that happens once, and it is probably consumed by its first observer. An open question is different, because it remains true until it is answered. I therefore expose leavePrompt as LiveData of CroppingExit?, where null means that no question is open. A recreated fragment that observes it receives the current value and can show the dialog again. The mutable side is private, so only this class can open or close the question.

The two answers are confirmLeaveCropping and dismissLeavePrompt. Confirming reads the stored exit, switches the mode through setCroppingMode(false) and returns the exit, so that the screen knows whether it must also close itself. With no open question it returns null and changes nothing. Dismissing sets the prompt to null and leaves both the mode and hasEdits as they are, so the user carries on cropping and is asked again at the next attempt.

With concrete values, suppose the mode is CROPPING, hasEdits is true and the user wants to close the screen. requestLeaveCropping(CroppingExit.CLOSE) returns false, leavePrompt becomes CLOSE and the mode is still CROPPING. confirmLeaveCropping() then returns CLOSE, the mode becomes NONE and leavePrompt becomes null. A second tap on the same dialog button gets null, so the screen does not close twice. With hasEdits false, the same request returns true, the mode becomes NONE immediately and no exit is ever stored in leavePrompt.

An open question must not outlive the session it belongs to. If a save finishes while the dialog is up and the screen calls setCroppingMode(false), the question is moot. Setting the prompt to null at the start of setCroppingMode covers that case, and it also covers a fresh entry into cropping mode. It means confirmLeaveCropping needs no cleanup of its own, but it has to read the exit before it switches the mode, which is why the local value comes first. Observers of leavePrompt may see null several times in a row and should treat it as "no dialog".

Confirming does not undo any cropping that has already been stored. It does what leaving does today, and I keep the wording at "leave" and "stay" so that the dialog does not promise a rollback. It also leaves hasEdits untouched, which keeps the existing rule that leaving does not change it. Other code may read the flag after the mode ends, and the next entry into cropping mode clears it anyway.

The new functions assign LiveData values directly, so they have the same main-thread requirement as setCroppingMode, which is natural for calls made from buttons and dialogs. The fragment still has to route its cancel and back handling through requestLeaveCropping and observe leavePrompt. Until it does, its present calls keep switching the mode as they do now. It also remains to be checked that every cropping gesture sets hasEdits, because the guard is only as good as that flag.

Tests should pin down the request in all three situations: outside cropping mode with hasEdits true, in cropping mode without edits, and in cropping mode with edits. They should check the return value, the mode and leavePrompt each time. Further cases should confirm with both exits, confirm twice, dismiss and then ask again, and call setCroppingMode(false) while a question is open. The last one should find the mode at NONE and leavePrompt at null, which proves that the direct switch still works and leaves no stale dialog behind.

@@ -3,7 +3,8 @@
  * CropMode drives viewState, which also waits on whether the screenshot chunks are empty. It also
  * drives mergedItems, whose builder restarts for each new mode value. The stitched screenshot
  * feeds two mapped item lists and a size lookup, and Event LiveData signal save, delete and share.
- * setCroppingMode switches between modes.
+ * setCroppingMode switches between modes at once, while requestLeaveCropping holds the switch back
+ * when there are edits and lets the screen ask the user through leavePrompt.
  */
 package app.feature.cropping
 
@@ -28,6 +29,21 @@
 import app.runner.PairSource
 import app.mobile.common.core.event.Event
 
+/**
+ * Where the user wants to go when leaving cropping mode.
+ */
+enum class CroppingExit {
+    /**
+     * Back to the plain view of the same screenshot.
+     */
+    VIEW,
+
+    /**
+     * Out of the screen altogether; the screen itself has to do the closing.
+     */
+    CLOSE
+}
+
 class CroppingViewModel(
     getAccount: AccountUseCase,
     private val deleteTag: TagRepositoryHolder,
@@ -38,7 +54,8 @@
     val setShowReuploadRequest: TagUseCase
 ) : BaseUploadStitchedScreenshotViewModel(getAccount) {
     /**
-     * Cleared each time cropping mode is entered; leaving the mode does not change it.
+     * Cleared each time cropping mode is entered; leaving the mode does not change it. While
+     * cropping, requestLeaveCropping reads it to decide whether the user has to be asked first.
      */
     var hasEdits = false
 
@@ -50,6 +67,14 @@
 
     val mutableShareEvent = MutableLiveData<Event<Unit>>()
     val shareEvent: LiveData<Event<Unit>> = mutableShareEvent
+
+    private val mutableLeavePrompt = MutableLiveData<CroppingExit?>(null)
+
+    /**
+     * The exit that waits for the user's answer, or null when no question is open. This is state
+     * and not an Event, so a recreated screen can show the question again.
+     */
+    val leavePrompt: LiveData<CroppingExit?> = mutableLeavePrompt
 
     /**
      * Starts at NONE, so the screen shows VIEW once loading ends.
@@ -127,9 +152,11 @@
 
     /**
      * Assigning mutableCropMode.value means this must run on the main thread; entering cropping
-     * also logs edit_cropping and clears hasEdits.
+     * also logs edit_cropping and clears hasEdits. The switch never asks about edits, and it closes
+     * any question still open in leavePrompt.
      */
     fun setCroppingMode(cropping: Boolean) {
+        mutableLeavePrompt.value = null
         mutableCropMode.value = if (cropping) {
             logEvent(analytics, "edit_cropping")
             hasEdits = false
@@ -138,4 +165,42 @@
             CropMode.NONE
         }
     }
+
+    /**
+     * Leaves cropping mode unless there are edits; in that case the mode stays and leavePrompt
+     * takes the given exit until the user answers. Outside cropping mode nothing changes.
+     *
+     * Returns true when the caller may carry out the exit now, and false when it has to wait for
+     * confirmLeaveCropping.
+     */
+    fun requestLeaveCropping(exit: CroppingExit = CroppingExit.VIEW): Boolean {
+        if (mutableCropMode.value != CropMode.CROPPING) {
+            return true
+        }
+        if (hasEdits) {
+            mutableLeavePrompt.value = exit
+            return false
+        }
+        setCroppingMode(false)
+        return true
+    }
+
+    /**
+     * The user's "leave" answer. Returns the exit that was waiting, so the screen can close itself
+     * for CLOSE, or null when no question was open. Croppings already stored are not rolled back.
+     */
+    fun confirmLeaveCropping(): CroppingExit? {
+        // Read first, because setCroppingMode closes the question
+        val exit = mutableLeavePrompt.value ?: return null
+        setCroppingMode(false)
+        return exit
+    }
+
+    /**
+     * The user's "stay" answer. The mode and hasEdits stay as they are, so the next request to
+     * leave asks again.
+     */
+    fun dismissLeavePrompt() {
+        mutableLeavePrompt.value = null
+    }
 }
